The lance entity looks lifeless. Its model never moves: the pose method is empty, so the lance hangs in one stiff position however long it exists. The bright second pass is drawn at the same strength all the time, and the model ignores any colour or alpha it is given. I want the front of the lance, blades and tip included, to turn steadily around the shaft like a drill while the rear shaft stays still, and the glow to pulse gently. A newly spawned lance should start from today's look. Colour and alpha passed to the model should take effect.

The model is built from a single part, bone, whose pivot sits at y 24. All thirteen boxes are attached to it, and func_225597_a_ has an empty body, so nothing sets an angle after construction. The renderer draws this motionless shape once with the normal light and once more through GlowingLayer with the constant 15728640. Nothing in either pass depends on time, although the layer is handed ageInTicks and leaves it unused.

Two things stand in the way of animating it. First, with one part, any rotation moves the whole lance, and because the pivot is at y 24 while the shaft is centred at y -10 relative to it, a roll would swing the lance around a point well off its own axis. Second, func_225598_a_ receives red, green, blue and alpha but calls func_228308_a_ with only the stack, buffer, light and overlay. Even if the layer asked for a dimmer glow, the model would discard the request.

The geometry helps. The long box spans y -11 to -9 and x -1 to 1, so the axis of the lance runs through x 0, y -10. The ten blade boxes mirror each other around that line: the one starting at y -9 pairs with the one starting at y -12, both at z -14, and the outermost pair starts at y -5 and y -16, both at z -3. A part pivoting at y -10 can therefore roll about z without any wobble.

I first consider moving only the blades, which is the smallest split. It looks wrong at a quarter turn. The front shaft box is 2 tall but only 1 wide, so its sides are at x -0.5 and 0.5 while the innermost blades begin 1 unit from the axis. Turned sideways, they would float half a unit away from the metal. Turning the front box and the tip together with the blades keeps them joined at every angle, and it reads as a drill head. The only fixed piece is then the 38-long box behind z -5.

So I introduce a second part, head, attached to bone with func_78792_a and placed at 0, -10, 0. Since that offset is relative to bone, each box moved into it needs 10 added to its y and nothing else. The box at y -7 becomes 3, the one at y -16 becomes -6, and the tip at -10.5 becomes -0.5. Texture offsets, sizes and x and z values stay as they are, so with no rotation every box lands where it is now. Making head a child rather than a second independent part also means bone remains the only part the draw method has to know about, and anything that later tilts bone carries the head with it.

For the pose I use setRotationAngle, which the model already has, with zero for x and y and the age times 0.15 for z. I take f2 to be the entity's age in ticks, matching the ageInTicks argument of the layer; that is the usual order for this callback, but it is worth confirming on screen. The angle is computed afresh from the age each time instead of being accumulated in a field. That matters because one model instance serves every lance drawn by its renderer, and a stored angle would advance faster with more lances around and depend on the frame rate.

Tying the speed to movement is tempting, since f and f1 are there as well. I leave it out: multiplying the age by a varying speed makes the angle jump whenever the speed changes, and the motion values probably drop to zero in some states, which would snap the head round. A constant rate has no such discontinuity.

For the glow, the layer computes 0.75 plus 0.25 times the cosine of the age times 0.1 and passes it as red, green and blue. The result always lies between 0.5 and 1, so the glow never goes out. I scale the colour rather than the alpha because a glow pass of this kind is probably blended additively, where alpha may do little. The light constant and the texture are left alone, and the cosine comes from the standard Math class, so no import is needed.

Take an age of 0. Today the layer passes 1, 1, 1, 1 and the model ignores it. With the new code the angle is 0 and the glow is 1, so the first frame matches the present look. At age 10 today's picture is identical to age 0. Under the new code the angle is 1.5 radians, about 86 degrees, so the blades lie almost flat, and the glow is about 0.89. At age 30 the angle is 4.5 radians and the glow is close to 0.5. A full turn takes about 42 ticks and a full pulse about 63, so the two come back into step every three turns, about 126 ticks.

Passing the colour on has one effect beyond the pulse. Whatever tint or alpha the base pass supplies now reaches the model too. Normally that is probably plain white at full alpha, which changes nothing. Where the game wants a mob drawn faintly, for example when it is invisible but still shown to a certain viewer, the lance will probably now follow that instead of being drawn solid. That is the correct behaviour for a model, but it is noticeable, so it belongs in the description of the work.

The layer draws with the model it gets from func_215332_c, which is the one posed for the base pass, so the glow should stay aligned with the turning head. I do not set the pose again in the layer. The comments that call the model fixed, the pose method empty and the colour arguments unused all become false, so they need to be reworded with the code.

A check should pin the moved geometry first: at age 0 each head box's y plus the head's -10 must equal its former y. After that, the head's z angle should be 1.5 at age 10 while bone's angles stay zero, and two calls with the same age should give the same angle. For the layer, the three colour values should be equal and stay within 0.5 and 1. The rest, chiefly the turning direction and whether the speed is pleasant, has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
- * Registers a client-side renderer for LanceEntity that draws a fixed box model of a lance with
+ * Registers a client-side renderer for LanceEntity that draws a box model of a lance with
  * lanceicyborg.png, then draws the same model again through GlowingLayer. registerModels hands
  * RenderingRegistry a factory. Each renderer the factory builds gets a fresh Modellanceicyborg and
- * a GlowingLayer bound to that renderer. func_225597_a_ is empty, so the parts keep the pose set
- * in the constructor.
+ * a GlowingLayer bound to that renderer. func_225597_a_ turns the head of the lance around the
+ * shaft as the entity ages, and GlowingLayer pulses the brightness of its own pass.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -53,48 +53,55 @@
 
 	public static class Modellanceicyborg extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		// Front of the lance: front shaft, blades and tip. Child of bone, turned on its own.
+		private final ModelRenderer head;
 
 		public Modellanceicyborg() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every box hangs off the one bone. The z values chain into one shaft: this box runs
-			// from -16 to -5, the 38-long box starts at -5, and the last box runs from -19 to -16.
-			bone.func_78784_a(23, 31)
-					.func_228303_a_(-0.5F, -11.0F, -16.0F, 1.0F, 2.0F, 11.0F, 0.0F, false);
+			// The rear shaft is the only box that stays still. It starts at z -5, where the head
+			// ends, and its centre line runs through x 0, y -10.
 			bone.func_78784_a(23, 31)
 					.func_228303_a_(-1.0F, -11.0F, -5.0F, 2.0F, 2.0F, 38.0F, 0.0F, false);
-			bone.func_78784_a(37, 42)
-					.func_228303_a_(-0.5F, -7.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(45, 71)
-					.func_228303_a_(-0.5F, -15.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(23, 44)
-					.func_228303_a_(-0.5F, -5.0F, -3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(23, 71)
-					.func_228303_a_(-0.5F, -16.0F, -3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(36, 31)
-					.func_228303_a_(-0.5F, -6.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(57, 72)
-					.func_228303_a_(-0.5F, -14.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(35, 53)
-					.func_228303_a_(-0.5F, -8.0F, -13.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(23, 55)
-					.func_228303_a_(-0.5F, -9.0F, -14.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(65, 42)
-					.func_228303_a_(-0.5F, -12.0F, -14.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(65, 31)
-					.func_228303_a_(-0.5F, -13.0F, -13.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(23, 31)
-					.func_228303_a_(-0.5F, -10.5F, -19.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// The head pivots on that centre line, so its y values are relative to y -10 of bone.
+			// The front shaft runs from z -16 to -5 and the tip, the last box, from -19 to -16.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(23, 31)
+					.func_228303_a_(-0.5F, -1.0F, -16.0F, 1.0F, 2.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(37, 42)
+					.func_228303_a_(-0.5F, 3.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(45, 71)
+					.func_228303_a_(-0.5F, -5.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(23, 44)
+					.func_228303_a_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(23, 71)
+					.func_228303_a_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(36, 31)
+					.func_228303_a_(-0.5F, 4.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(57, 72)
+					.func_228303_a_(-0.5F, -4.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(35, 53)
+					.func_228303_a_(-0.5F, 2.0F, -13.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(23, 55)
+					.func_228303_a_(-0.5F, 1.0F, -14.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(65, 42)
+					.func_228303_a_(-0.5F, -2.0F, -14.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(65, 31)
+					.func_228303_a_(-0.5F, -3.0F, -13.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(23, 31)
+					.func_228303_a_(-0.5F, -0.5F, -19.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the matrix stack, buffer, light and overlay reach the part, so the colour and
-			// alpha arguments, including GlowingLayer's 1,1,1,1, are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing bone draws the head with it. The colour and alpha are passed on, which is
+			// what lets GlowingLayer dim its pass.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -104,6 +111,9 @@
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. The angle comes from the age alone, because every lance
+			// drawn by a renderer shares this model. 0.15 radians a tick is a turn in about 42.
+			setRotationAngle(head, 0.0F, 0.0F, f2 * 0.15F);
 		}
 	}
 
@@ -116,10 +126,12 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/lanceicyborg.png")));
+			// The glow starts at full strength and swings between 1 and 0.5, about 63 ticks a pulse.
+			float glow = 0.75F + 0.25F * (float) Math.cos(ageInTicks * 0.1F);
 			// packedLightIn is ignored and the constant 15728640 is passed instead, so this pass
 			// does not use the light value the renderer supplies.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
-					1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1);
 		}
 	}
 }
